Once a user has changed the paging limits, the gallery timeout or the outlet distance option, there is no way to go back to the app's own defaults except by knowing each one and storing it again. Make it possible to restore these options together, and to tell whether there is anything to restore. Login, points, location and push data must stay untouched.

Each getter falls back to a default only while its key is absent from the preferences. getOutletPageLimit gives 15 in that case and getShowOutletDistance gives true. The setters only ever write a value, so once a user has touched an option the key stays there. The settings screen calls setOutletPageLimit, setPromotionPageLimit, setGalleryTimeout and setShowOutletDistance, so a user can easily move away from the defaults, and the only way back is to write the same numbers by hand.

Writing the defaults back from a caller would look like a restore, but it has two drawbacks. The caller would need its own copy of values that live as literals in the getters, and the stored copy would keep overriding them if a default were changed later. Removing the keys avoids both, because the getters then fall back by themselves. Calling clear on the editor would be shorter, but the same preferences file also holds the push token and channel, the login session, points, location and the verify flag, so I name the four option keys explicitly. One editor with one commit matches how the setters write, and it means the four options change together instead of through four blocking writes.

Take a user with outlet_page_limit stored as 50 and show_outlet_distance stored as false. Today getOutletPageLimit returns 50 and getShowOutletDistance returns false, and calling setOutletPageLimit with 15 only replaces one stored number with another. After resetDisplayOptions the same getters return 15 and true, with nothing stored for either key. Without a reset, both getters return exactly what they return now, since their return lines do not change.

A screen that offers the restore probably wants to disable it when it would do nothing, so hasStoredDisplayOptions checks whether any of the four keys is present. I use contains and do not compare against defaults: a user who explicitly picks 15 has a stored value, and that value would still win over a different default later, so it counts as something to restore. Resetting when no key is stored is harmless, as removing an absent key has no effect. The comments that tie the defaults to a key never having been set, or to a setter not having been called, stop being accurate once a stored value can disappear, so they need to say that the defaults return after a reset.

A test should store non-default values for all four options along with a login session and a location, then reset and check that every option getter gives its default while the session and location survive. It should also check that hasStoredDisplayOptions is false on empty preferences, true after any single option is set, even to its default, and false again after the reset. The settings screen fills its preference widgets from these getters, so whoever adds the action there has to refresh those widgets afterwards; whether they also keep a copy of their own still has to be checked.

@@ -3,7 +3,8 @@
  * push token and channel, the login session, user points, location, a verify flag, and options for
  * paging, gallery timeout and outlet distance. Each setter opens its own editor and writes with
  * commit, which blocks the calling thread until the value reaches disk. Each getter returns its
- * own default when the key has never been set.
+ * own default while no value is stored for its key, which is also the case for the paging, gallery
+ * and distance options after resetDisplayOptions.
  */
 package com.galvadex.cex.utils;
 
@@ -103,7 +104,8 @@
 	}
 
 	public static int getOutletPageLimit(Context context) {
-		// These defaults apply until the matching setter is called.
+		// These defaults apply until the matching setter is called, and again after
+		// resetDisplayOptions.
 		return getPreferences(context).getInt("outlet_page_limit", 15);
 	}
 
@@ -116,8 +118,33 @@
 	}
 
 	public static boolean getShowOutletDistance(Context context) {
-		// Distances are shown unless setShowOutletDistance has stored false.
+		// Distances are shown unless false is currently stored for this option.
 		return getPreferences(context).getBoolean("show_outlet_distance", true);
+	}
+
+	/**
+	 * Tells whether resetDisplayOptions has anything to remove. A stored value that equals the
+	 * default counts too, because it still takes precedence over the default.
+	 */
+	public static boolean hasStoredDisplayOptions(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		return preferences.contains("outlet_page_limit")
+				|| preferences.contains("promotion_page_limit")
+				|| preferences.contains("gallery_timeout")
+				|| preferences.contains("show_outlet_distance");
+	}
+
+	/**
+	 * Removes the stored paging, gallery and distance options in one write, so that their getters
+	 * return the defaults again. All other values in the file are kept.
+	 */
+	public static void resetDisplayOptions(Context context) {
+		Editor editor = getPreferences(context).edit();
+		editor.remove("outlet_page_limit");
+		editor.remove("promotion_page_limit");
+		editor.remove("gallery_timeout");
+		editor.remove("show_outlet_distance");
+		editor.commit();
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
